The list of trashed videos is kept in an index file on disk, and that file drifts away from what is actually on disk. An entry stays listed after its file has been removed outside the app. The same path can be recorded twice and then shows up twice in the trash view. Deleting from the trash drops the entry even when the file could not be removed, which leaves an orphan nobody can see. The cached trash groups also stay stale after a delete.

The index should list each existing trashed file exactly once. Trash entries should report their real modification time, as the private image cache already does.

The trash index is a JSON array of paths stored in a file under `trashDir`. `moveToTrash` appends to it through `addToTrashIndex`, and `restoreFromTrash` and `deleteFiles` take entries out through `removeFromTrashIndex`. `loadTrashIndex` reads it back and turns every entry into a `ScanFile`, with `0` as the time. Nothing ever checks an entry against the file system. The index only changes when the app itself moves a video in or out, so it trusts that nothing else touches those files.

That trust does not hold. A trashed video is only renamed in place beside the original, so it stays in a public directory. Any file manager or media cleaner can delete it. Once that happens, `loadTrashIndex` still builds a `ScanFile` for the missing path, and the trash screen offers a file that is no longer there. Restoring it fails quietly: `renameTo` returns false, nothing is added to `names`, and the entry stays in the index forever.

Duplicates come from how `addToTrashIndex` merges. It puts the new paths first and then copies every old entry after them, with no check for overlap. Say a trashed path P was deleted from outside the app. Later the user trashes a new file with the same original name. The rename produces P again, and the merged index becomes P, P. `groupByDirectory` appends each `ScanFile` to its folder group, so the folder now lists the same file twice. Deleting one of them deletes the other as well, because both point at the same path.

`deleteFiles` has the opposite fault. For a trashed video it calls `FileUtils.deleteFile` and adds the path to `names` without checking whether the file is gone. If the delete fails, `removeFromTrashIndex` still drops the entry. The renamed file stays on disk under its trash name, but the app no longer lists it anywhere. Also, unlike `moveToTrash` and `restoreFromTrash`, `deleteFiles` does not end with `refreshCaches()`. `trashIndexGroups` and `scannedFiles` keep their old contents until someone reloads them. `getTrashIndexGroups` only reloads when the field is null, so a caller that asks for the groups after a delete gets the pre-delete list.

I want one place that decides what a valid index looks like, and every write and the read to go through it. A private static `cleanTrashIndex(JSONArray)` walks the array in order. It skips empty strings, skips any path already seen (a `HashSet` of seen paths), and keeps only paths whose `File` exists. It returns a new array, so the first occurrence of each surviving path keeps its position. That matters because `addToTrashIndex` deliberately puts the newest entries first, and I don't want to reorder the index as a side effect.

`addToTrashIndex` keeps its merge exactly as it is and writes `cleanTrashIndex(trash)` instead of the raw merge. The files just renamed into the trash exist, so they survive. Any old entry whose file vanished is dropped, and a path present in both halves is kept once, at its newer position. `removeFromTrashIndex` likewise writes the cleaned version of its filtered array. `addToTrashIndex` already rewrites the whole file on every call, and `removeFromTrashIndex` does so on every call that finds an index, so this adds a file-existence check per entry and no extra writes.

`loadTrashIndex` is where the drift becomes visible, so it cleans what it reads too. If the cleaned array is shorter than what was read, it writes the cleaned array back, so the index on disk heals on the next load rather than being filtered again forever. It then builds the `ScanFile` list from the cleaned array. Each entry gets `new File(path).lastModified()` instead of `0`, which is what `scanCache` already does for the image cache with `f.lastModified()`. The type string passed to `ScanFile` stays the same expression as today. The null return for a missing or unreadable index also stays. `SafePhotoFragment` returns whatever `loadTrashIndex` gives, so turning that into an empty list would change what callers receive.

I considered filtering only at read time and leaving the stored file alone. But then `addToTrashIndex` would keep carrying dead entries forward into every new write. The duplicate problem would also survive, because both copies of P point at an existing file. I also considered a `LinkedHashSet` merge inside `addToTrashIndex` alone. That fixes duplicates but not missing files, and it leaves `removeFromTrashIndex` free to write back whatever was already there. A single cleaning step shared by all three paths covers both faults with less code.

In `deleteFiles`, the video branch now keeps a `File` for the trashed path, calls `FileUtils.deleteFile` on it, and adds the path to `names` only if the file no longer exists afterwards. I check `exists()` rather than relying on the helper's result, because the current code never looks at what `deleteFile` returns. A failed delete now leaves the entry in the index, so the file stays visible in the trash and the user can try again. A successful delete removes the entry explicitly. Cleaning would drop it anyway, but the explicit removal states the intent. After `removeFromTrashIndex(names)`, the method calls `refreshCaches()`, as its two siblings do, so `scannedFiles` and `trashIndexGroups` match the disk when it returns. The image branch of `deleteFiles` needs no index work, because images in the private cache are found by `scanCache` walking `cacheDir`.

The extra `refreshCaches()` does one directory walk and one index read more per delete. `SafePhotoFragment` already reloads through `scanCache` and `loadTrashIndex` after deleting, so the results it gets are unchanged. Callers that use the cached getters now get fresh data instead of stale data.

Example one: the index holds P, Q, P, where P exists and Q was removed by another app. Today `loadTrashIndex` returns two entries for P in P's folder group, plus a group for Q's folder whose only file does not exist, and every time is `0`. With the cleaning, it returns one group holding only P, with P's actual modification time, and rewrites the index to contain just P.

Example two: the user deletes a trashed video R from the trash, and the delete fails because the file is locked or the storage is read-only. Today R disappears from the index while staying on disk. With the check in place, R remains in the index, the refreshed `trashIndexGroups` still list it, and nothing is orphaned.

Edge cases: an index that exists but holds `[]` stays `[]` and still yields empty groups, not null. An index file that cannot be parsed still makes `readTrashIndex` return null. In that case `addToTrashIndex` writes only the new entries, as before. Order is preserved for surviving entries. Paths that differ only by a trailing slash are treated as distinct, but the index only ever receives paths built as `sf.path` plus the trash suffix, so that does not arise. Tests should pin these down: duplicate paths in the stored array come back once; entries whose files are absent are dropped both from the returned groups and from the file on disk; `addToTrashIndex` keeps new entries ahead of old ones; and `deleteFiles` leaves an entry in place when the file survives deletion.

The only imports needed are `java.util.HashSet` and `java.util.Set`, for the seen-path set. Nothing in the stored format changes: the index is still a flat JSON array of path strings, so existing index files load as before and are simply tidied on first use.

@@ -16,9 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,7 +105,7 @@
 				trash.put(oldTrash.optString(i));
 			}
 		}
-		writeTrashIndex(trash);
+		writeTrashIndex(cleanTrashIndex(trash));
 	}
 
 	private void removeFromTrashIndex(List<String> files) {
@@ -121,7 +123,27 @@
 			}
 		}
 		
-		writeTrashIndex(newTrash);
+		writeTrashIndex(cleanTrashIndex(newTrash));
+	}
+
+	/**
+	 * Drops empty, duplicate and no longer existing entries from the trash index,
+	 * keeping the first occurrence of each remaining path in its original order.
+	 */
+	private static JSONArray cleanTrashIndex(JSONArray trash) {
+		JSONArray cleaned = new JSONArray();
+		Set<String> seen = new HashSet<>();
+
+		for (int i = 0; i < trash.length(); i++) {
+			String s = trash.optString(i);
+			if (TextUtils.isEmpty(s) || !seen.add(s)) {
+				continue;
+			}
+			if (new File(s).exists()) {
+				cleaned.put(s);
+			}
+		}
+		return cleaned;
 	}
 
 	private static void notifyMediaScanner(String file) {
@@ -266,12 +288,17 @@
 			if (TextUtils.equals(sf.type, StringDecoder.decode(""))) {
 				FileUtils.deleteFile(new File(sf.path));
 			} else if (TextUtils.equals(sf.type, StringDecoder.decode(""))) {
-				FileUtils.deleteFile(new File(sf.path));
-				names.add(sf.path);
+				File trashed = new File(sf.path);
+				FileUtils.deleteFile(trashed);
+				// Keep the index entry while the file is still on disk, so it does not get lost
+				if (!trashed.exists()) {
+					names.add(sf.path);
+				}
 			}
 		}
 
 		removeFromTrashIndex(names);
+		refreshCaches();
 	}
 
 	public final void refreshCaches() {
@@ -300,10 +327,15 @@
 		if (trash == null) {
 			return null;
 		}
+		JSONArray cleaned = cleanTrashIndex(trash);
+		if (cleaned.length() != trash.length()) {
+			writeTrashIndex(cleaned);
+		}
 		List<ScanFile> files = new ArrayList<>();
 
-		for(int i = 0; i < trash.length(); i++) {
-			ScanFile sf = new ScanFile(trash.optString(i), StringDecoder.decode(""), 0);
+		for(int i = 0; i < cleaned.length(); i++) {
+			String path = cleaned.optString(i);
+			ScanFile sf = new ScanFile(path, StringDecoder.decode(""), new File(path).lastModified());
 			files.add(sf);
 		}
 		trashIndexGroups = groupByDirectory(files);
